A rule's text lists its class.attribute = 'value' clauses in whatever order the entities arrive. The same set of conditions can therefore read differently from one rendering to the next, which makes two rules hard to compare by eye or with a text comparison.

Please make the clauses of a rule always come out in plain alphabetical order, whatever the arrival order and however the work is split up. Everything else about the text stays: the RULE prefix, REJECT being decided by the first entity, the AND separators, repeated clauses, and an empty result for no entities.

The collector writes its final text while it accumulates. The first entity puts "RULE " and possibly "REJECT " into an empty builder, and each later one appends " AND " and its own clause. The clause order is therefore exactly the arrival order, and nothing afterwards can change it, because the finisher is the identity function. Two streams with the same entities in a different sequence give two different texts for what is logically the same conjunction.

Take an entity with class B, attribute y and value 2, followed by one with class A, attribute x and value 1, neither with the access group "-". Today the result is RULE B.y = '2' AND A.x = '1'. Swap the two and it becomes RULE A.x = '1' AND B.y = '2'. With the clauses sorted, both sequences give RULE A.x = '1' AND B.y = '2'.

Sorting needs the individual clauses, and a half-written StringBuilder no longer has them. Splitting the finished text on " AND " is tempting but wrong, since an attribute value may itself contain those characters. The combiner already shows the awkwardness of working on rendered text: it has to measure "RULE ", look for "REJECT " behind it and skip both before joining. I prefer to keep the entities themselves in a list while collecting and to write the text once, in the finisher. The accumulator then becomes a plain add, and the combiner becomes an addAll with no prefix to strip.

Sorting in GroupTextViewService before collecting would be the other route. It passes a new ObjectRulesEntityCollector downstream of Collectors.mapping with Function.identity(), so every such caller would have to remember to sort, and sorting the entities up front would also change which one comes first and so which one decides REJECT. Keeping the order inside the collector avoids both.

The REJECT decision has to stay where it is. Today only the entity that finds an empty builder is asked for its access group, and when two parts are combined the first non-empty part keeps its prefix. If the finisher reads the access group from the first element of the unsorted list, I get the same answer, because addAll puts the second part behind the first, and an empty first part simply takes over the second part's entities. So B.y = 2 with "-" followed by A.x = 1 gives RULE REJECT B.y = '2' AND A.x = '1' today, and RULE REJECT A.x = '1' AND B.y = '2' afterwards. Only the clauses are sorted, never the list that decides the prefix. This does mean that REJECT still depends on which entity arrives first, as it does now.

I sort the rendered clause strings rather than comparing class, attribute and value separately. That needs no assumption about whether those getters return comparable types, and it matches what a reader sees. The price is that values compare as text, so A.x = '10' comes before A.x = '2'. That is acceptable, because the aim is a stable order and not a numeric one. Equal clauses stay repeated, as they do today, because sorting drops nothing.

The empty case needs care now that the prefix is written at the end. With no entities the supplier's empty builder is returned today, so the finisher has to return an empty StringBuilder before it touches the first element. The result type stays StringBuilder, but the intermediate type becomes a list of ObjectRulesEntity. A call through Collectors.mapping infers that type, so it still compiles; code that spells out all three Collector type arguments would not, and that should be checked. The characteristics must also not include IDENTITY_FINISH, since the finisher now does real work. The header comment, which describes the combiner stripping a prefix, has to follow.

A test should pin that both arrival orders of the A.x and B.y pair give the same text, that a leading "-" entity still yields REJECT even when its clause sorts last, and that a later "-" does not. It should also call the combiner directly with an empty first part and with two filled parts, and check that an empty stream gives a builder of length zero and that a repeated clause appears twice.

@@ -1,66 +1,61 @@
 /*
  * Joins ObjectRulesEntity items into one StringBuilder rule: "RULE ", an optional "REJECT ", then
- * class.attribute = 'value' clauses separated by AND. Only a builder's first clause carries the
- * prefix, and the combiner strips it from the second part before joining.
+ * class.attribute = 'value' clauses in alphabetical order, separated by AND. The items are only
+ * gathered while collecting; the finisher writes the whole rule at the end.
  */
 package ru.fentetec.platform.useradmin.orm.stream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 import ru.fentetec.platform.useradmin.orm.model.ObjectRulesEntity;
 
-public class ObjectRulesEntityCollector implements Collector<ObjectRulesEntity, StringBuilder, StringBuilder> {
+public class ObjectRulesEntityCollector implements Collector<ObjectRulesEntity, List<ObjectRulesEntity>, StringBuilder> {
     public static ObjectRulesEntityCollector toObjectRulesEntitysTriplesList() {
         return new ObjectRulesEntityCollector();
     }
 
     @Override
-    public Supplier<StringBuilder> supplier() {
-        return StringBuilder::new;
+    public Supplier<List<ObjectRulesEntity>> supplier() {
+        return ArrayList::new;
     }
 
     @Override
-    public BiConsumer<StringBuilder, ObjectRulesEntity> accumulator() {
-        // Only the first entity added to an empty builder decides REJECT, through an access group
-        // of "-". Example: (A, x, 1, "-") then (B, y, 2) give RULE REJECT A.x = '1' AND B.y = '2'.
-        return (builder, or) -> {
-            if (builder.length() > 0) {
-                builder.append(" AND ");
-            } else {
-                builder.append("RULE ");
-                if ("-".equals(or.getAccessGroup())) builder.append("REJECT ");
-            }
-            builder.append(or.getId().getClazz().getId());
-            builder.append(".");
-            builder.append(or.getId().getAttribute());
-            builder.append(" = '");
-            builder.append(or.getId().getAttributeValue());
-            builder.append("'");
+    public BiConsumer<List<ObjectRulesEntity>, ObjectRulesEntity> accumulator() {
+        return List::add;
+    }
+
+    @Override
+    public BinaryOperator<List<ObjectRulesEntity>> combiner() {
+        return (rules1, rules2) -> {
+            rules1.addAll(rules2);
+            return rules1;
         };
     }
 
     @Override
-    public BinaryOperator<StringBuilder> combiner() {
-        return (builder1, builder2) -> {
-            if (builder1.length() == 0) return builder2;
-            if (builder2.length() == 0) return builder1;
-            // For "RULE REJECT B.y = '2'" start moves from 5 to 12, so only B.y = '2' is appended;
-            // the first part's prefix wins.
-            int start = "RULE ".length();
-            if (builder2.indexOf("REJECT ", start) == start) start += "REJECT ".length();
-            builder1.append(" AND ").append(builder2, start, builder2.length());
-            return builder1;
+    public Function<List<ObjectRulesEntity>, StringBuilder> finisher() {
+        // Only the first entity collected decides REJECT, through an access group of "-"; sorting
+        // touches the clauses alone. Example: (B, y, 2, "-") then (A, x, 1) give
+        // RULE REJECT A.x = '1' AND B.y = '2'.
+        return rules -> {
+            StringBuilder builder = new StringBuilder();
+            if (rules.isEmpty()) return builder;
+            builder.append("RULE ");
+            if ("-".equals(rules.get(0).getAccessGroup())) builder.append("REJECT ");
+            return builder.append(rules.stream()
+                    .map(or -> or.getId().getClazz().getId() + "." + or.getId().getAttribute()
+                            + " = '" + or.getId().getAttributeValue() + "'")
+                    .sorted()
+                    .collect(Collectors.joining(" AND ")));
         };
-    }
-
-    @Override
-    public Function<StringBuilder, StringBuilder> finisher() {
-        return b -> b;
     }
 
     @Override
